The completion-rate part of each timed-purchase row shows the wrong thing for some rates. Rates such as 0.29 or 0.57 come out one point low ("28%", "56%") because the percentage is cut off just below the whole number. A rate above 1 stretches the progress bar past its full width and prints "120%" beside it instead of a full bar reading "100%". A negative rate other than -1 still shows both views, with a negative bar width. The row should keep truncating real fractions (0.256 still reads "25%"), cap the bar and text at full, and hide both views for any negative rate.

The row binding in getView handles the completion rate in three steps, all driven by topDatas.getFCplRate(). First it hides tvTopNum and tvNum only when the rate is exactly -1 and shows them for every other value. Then it sets the bar width to 0.417 times the screen width times the raw rate and writes that into the layout params of tvTopNum. Finally, when the rate is exactly 1 it puts "100%" inside the bar; otherwise it clears the bar text and writes the rate times 100, cast to int, followed by "%", into tvNum.

The cast is the first real defect. The comment beside it says the truncation is deliberate, and for a value like 0.256 it works as described: 25.6 becomes 25. But most two-digit rates are not exact in binary floating point. In double arithmetic 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999, so the cast yields 28 and 56. A row whose data says 29 % complete shows "28%". Nothing unusual has to happen in the data for this; it is ordinary percentages stored as fractions.

The second defect is the upper end. The exact comparison with 1 means any rate above 1, which is plausible when more was sold than the planned quota, falls into the else branch. On a screen 1080 pixels wide the full bar is 0.417 * 1080 = 450.36, so 450 pixels. A rate of 1.2 today gives a width of 540 pixels, wider than the track the bar is designed for, and "120%" in tvNum next to it. A rate that lands a hair above or below 1 through the same rounding behaviour, such as 0.99999999999, also misses the "100%" branch and is printed outside the bar as "99%" while the bar looks full.

The third defect is the lower end. Only -1 hides the views. The width is still computed for -1, giving -450 pixels on that screen; the view is GONE so nobody sees it, but any other negative value stays visible with a negative or zero width and percentage text. Negative layout widths are not just odd: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a small negative rate whose product truncates to one of those would silently make the bar fill or wrap the row. A NaN rate would pass every comparison as "not -1" and show "0%".

What I want is one clear rule for what counts as a rate and how it maps to the two views. A rate is shown only when it is zero or more; everything else, -1 included, hides both views, clears their text and gives the bar no width. For a shown rate the bar width uses the rate capped at 1, so it never exceeds the full track. The percentage keeps the existing truncation but with a small tolerance added before flooring, so that a product sitting a rounding error below a whole number counts as that whole number, and it is capped at 100. The "100%" inside the bar is chosen by that displayed percentage reaching 100, not by comparing the raw rate with 1, so the text and the branch can never disagree.

I considered simply switching to Math.round. It would fix 0.29, but it would change 0.256 from "25%" to "26%" and every other fraction with a half point or more, which the existing comment treats as intended. The tolerance keeps the truncating behaviour for genuine fractions and only absorbs representation error. I set it to 1e-4 percentage points: it is far larger than the error in a product of a stored fraction and 100, whether the getter hands back a double or a float widened to double, and far smaller than any difference the data could mean, since a rate would have to be within a millionth of a whole percent to be pulled up.

I also considered clamping the rate once at the top and feeding that into the old branches. That would fix the width but not the text for values such as 0.99999999999, and it would still leave the -1 check as the only gate. Putting the decisions into three small static helpers next to getView keeps each rule in one place: one answering whether there is a rate at all (rate >= 0, which is also false for NaN), one returning the bar width, and one returning the whole percentage. They are private, so nothing outside the class sees a new name, and the public surface of the adapter and its ViewHolder is untouched.

The 0.417 factor moves into a named constant beside the tolerance so the width helper reads clearly; its value and the use of DeviceUtils.getScreenWidth() stay exactly as they are, so every rate between 0 and 1 gets the same pixel width as today. For 0.29 on a 1080-pixel screen the width stays (int) (450.36 * 0.29), which is 130 pixels, and only the text changes, from "28%" to "29%". For 0.256 the width is unchanged and the text stays "25%".

The rate is read once into a local right after topDatas is fetched. That avoids calling the getter four times and lets the hidden, width and text decisions all look at the same value. The shared fields holder, topDatas and sp keep their current roles; sp is still taken from tvTopNum and written back with setLayoutParams after the width is set, so recycled rows get their width reset on every bind, including to 0 when the new entry has no rate.

For a hidden rate the text of both views is now cleared too. Today a -1 row still writes "-100%" into the GONE tvNum; clearing it costs nothing and means a recycled row never carries stale text into a later bind even briefly. The visibility calls themselves stay in the same order as before, GONE for both or VISIBLE for both.

The comments around this block describe the old rules exactly ("A rate of -1 hides", "Only an exact rate of 1 puts 100% inside the bar", the 25.6 example), so they have to be rewritten to state the new ones: any negative rate hides, the bar is capped at full, the percentage truncates but 0.29 still reads "29%", and "100%" goes inside the bar once the shown value reaches 100.

Edge cases worth pinning in a test of the helpers: 0 gives width 0 and "0%" in tvNum; 0.29 and 0.57 give 29 and 57; 0.256 gives 25; 0.999 gives 99 and stays outside the bar; 0.99999999999, 1 and 1.2 all give 100, put "100%" inside the bar and produce the full width of 450 pixels on a 1080-pixel screen; -1, -0.002 and NaN all report no rate and width 0. Under the present lines 1.2 gives 540 pixels with "120%" and -0.002 stays visible showing "0%".

Callers are not affected: the constructor, getCount, getItem and getItemId are unchanged, and the row layout and view ids are the same. The only visible difference is in the progress bar and percentage text for the rates described above.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class BuyTimeAdapter extends BaseAdapter {
+    // Share of the screen width taken by a fully completed progress bar.
+    private static final double BAR_WIDTH_RATIO = 0.417;
+    // Allowance, in percentage points, for a product such as 0.29 * 100 that is stored just
+    // under the whole number it stands for.
+    private static final double PERCENT_EPSILON = 1e-4;
+
     private List<BuyTimeDataBean.BuyOnTimeData> mList;
     private Context mContext;
 
@@ -81,6 +87,7 @@
         }
 
         topDatas = mList.get(position);
+        double rate = topDatas.getFCplRate();
 
         sp = holder.tvTopNum.getLayoutParams();
 
@@ -91,8 +98,9 @@
             holder.tvStatus.setBackgroundResource(R.drawable.round_line_grey_bg);
         }
 
-        // A rate of -1 hides both percentage views; any other value shows them.
-        if (topDatas.getFCplRate() == -1) {
+        // Any negative rate (the data uses -1) hides both percentage views; a rate of 0 or more
+        // shows them.
+        if (!hasRate(rate)) {
             holder.tvTopNum.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.GONE);
         } else {
@@ -100,17 +108,25 @@
             holder.tvNum.setVisibility(View.VISIBLE);
         }
 
-        // progress bar width scales with the completion rate
-        sp.width = (int) (0.417 * DeviceUtils.getScreenWidth() * topDatas.getFCplRate());
+        // progress bar width scales with the completion rate, capped at the full bar and never
+        // negative
+        sp.width = getBarWidth(rate);
         holder.tvTopNum.setLayoutParams(sp);
-        // Only an exact rate of 1 puts "100%" inside the bar; any other rate shows its text in
-        // tvNum instead. The cast truncates, so 0.256 becomes 25.6 and shows as "25%".
-        if (topDatas.getFCplRate() == 1) {
-            holder.tvTopNum.setText("100%");
+        // The percentage is truncated, so 0.256 shows as "25%", while 0.29 still shows as "29%"
+        // although 0.29 * 100 is stored just under 29. Once the shown value reaches 100, "100%"
+        // goes inside the bar instead of tvNum.
+        if (!hasRate(rate)) {
+            holder.tvTopNum.setText("");
             holder.tvNum.setText("");
         } else {
-            holder.tvTopNum.setText("");
-            holder.tvNum.setText((int) (topDatas.getFCplRate() * 100) + "%");
+            int percent = getPercent(rate);
+            if (percent >= 100) {
+                holder.tvTopNum.setText("100%");
+                holder.tvNum.setText("");
+            } else {
+                holder.tvTopNum.setText("");
+                holder.tvNum.setText(percent + "%");
+            }
         }
 
         // A null memo is set to empty text, so a recycled row does not keep the memo of the row it
@@ -138,6 +154,32 @@
     }
 
     /**
+     * Whether the rate is a real completion rate. The data marks a missing rate with -1; any other
+     * negative value, and NaN, is treated the same way.
+     */
+    private static boolean hasRate(double rate) {
+        return rate >= 0;
+    }
+
+    /**
+     * Width in pixels of the progress bar: none for a missing rate, up to the full bar for a rate
+     * of 1 or more.
+     */
+    private static int getBarWidth(double rate) {
+        double shown = hasRate(rate) ? Math.min(rate, 1) : 0;
+        return (int) (BAR_WIDTH_RATIO * DeviceUtils.getScreenWidth() * shown);
+    }
+
+    /**
+     * Whole percentage shown for a rate, truncated but tolerant of the rounding error in
+     * rate * 100, and capped at 100.
+     */
+    private static int getPercent(double rate) {
+        int percent = (int) Math.floor(rate * 100 + PERCENT_EPSILON);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Looked up once per inflated row, so rebinding a recycled row does not call findViewById
      * again.
      */
